The closing-rank screen builds its three tables by comparing every branch in a quota against every cutoff record of that quota. For a college with many branches and many reservation rows, that is branches times records string comparisons, all on the main thread while the activity is created. The cost grows quickly for large colleges and delays the first frame. Each table should find a branch's records without scanning the whole list again for every row. The output must stay exactly as it is: the same rows, cells, "---" placeholders, alignment, and the rule that the last matching record wins.

Today each of the three tables is built in onCreate with a nested loop. The outer loop walks the quota's branch list. For each branch, the inner loop walks every cutoff record of that quota and asks whether the branch code equalsIgnoreCase the record's getBranchadmissioncode. Only records that pass go on to the reservation-name checks that fill the OPEN, OBC, SC and ST cells. So every record is tested against every branch even though at most a handful belong to any one row. The existing comment says so itself: the work grows as branches times records. This all runs inside onCreate, so it is on the UI thread before the screen can draw.

The fix is to group each quota's records by branch code once, right after the lists are loaded. Each row then visits only its own records. I build one map per quota next to the getBranchNames calls. Each branch loop looks up its code in that map instead of running over the whole list. The grouping costs one pass over the records. Each row then pays a lookup plus the records that truly match, rather than a full scan.

The key decision is how to keep "ignoring case" exactly as equalsIgnoreCase defines it. Lower-casing keys into a HashMap is tempting, but String.toLowerCase works on whole strings and can differ from the per-character comparison equalsIgnoreCase performs for some characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character upper-then-lower comparison. So two codes land in the same group exactly when equalsIgnoreCase would have matched them. The lookup is logarithmic rather than constant, which is irrelevant next to the scan it replaces.

Rather than storing the records themselves, the map stores their positions in the cutoff list, as lists of Integer in ascending order. That lets each inner loop keep its index variable, allIndiaCutoffCount and its siblings, and the long bodies that read allIndiaCutoffs.get(allIndiaCutoffCount) stay untouched. It also preserves ordering. Positions are appended in list order, so within a branch the records are still visited in the same sequence. A later OPEN record for a branch still overwrites an earlier one, as the comments promise. I keep the existing equalsIgnoreCase guard around the body. It now always passes for the records handed to it, but it leaves the body's structure and indentation alone, and it costs one comparison per matching record rather than per record.

A branch with no records simply has no key. A small lookup helper returns an empty list in that case, so the row keeps all four cells at "---" with centred gravity, exactly as when the old inner loop found nothing. Records whose code is null could never match before, because equalsIgnoreCase with a null argument returns false. The grouping skips them, and TreeMap could not hold a null key under this comparator anyway. A matching record with a null reservation name still throws inside the body, as before, because that code is unchanged.

One edge shifts slightly. A null code in a branch list used to throw as soon as the inner loop ran, because equalsIgnoreCase was called on it. Now the lookup passes that null to the comparator, which throws the same NullPointerException whenever the quota's map holds at least one key. Only when every record of the quota lacks a code is the map empty, and then the null branch gets a row of "---" instead of a crash. I state this in the updated comment rather than adding code just to reproduce the crash.

Take All India with branches CSE and ME and records (cse, OPEN, 120), (CSE, OPEN, 150) and (ME, SC, 900). Under the present lines, the CSE row compares all three records and matches the first two. Its OPEN cell ends as "150 " with right gravity. The ME row again compares all three and fills SC with "900 ". Under the new lines the map groups "cse" with "CSE" into positions 0 and 1, and ME into position 2. The CSE row visits 0 then 1, so OPEN is again "150 ". The ME row visits only 2 and shows "900 " in SC, so the output is identical. With forty branches and four hundred records, the old code makes sixteen thousand code comparisons per table. The new code makes four hundred insertions and forty lookups.

Beyond the imports for Collections, Map and TreeMap, the three map-building lines and the two helpers, the other changes are the three inner loop headers and the comments that describe scanning. The All India comment about the work growing as branches times records and about where a null branch throws becomes false and is rewritten. The Home State comment saying each record is tested against the row's code is also rewritten. The Other State comment only speaks of the matching rules, which still hold. The cards' visibility, the header-on-first-branch logic, the Home State subtitle taken from the first record, and getBranchNames are untouched.

I put the two helpers next to getBranchNames, since they serve the same table-building job and take plain lists and maps. Nothing outside the activity calls them. The test helpers that open the activity from an Intent and read its cards keep working, because the views, their order and their texts do not change.

A test should pin down the equivalences that matter. Codes that differ only in case share a row's ranks. Two records with the same reservation name for one branch show the later rank. A branch with no records shows four "---" cells. A record whose code is not in the branch list is never shown. Running the same fixture with the records listed in a shuffled order, apart from within-branch duplicates, should give the same table, which confirms that the grouping does not depend on where in the list a branch's records sit.

@@ -31,7 +31,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class All_Closing extends AppCompatActivity {
 
@@ -149,6 +152,12 @@
 		// Get Other State Branch names
 		otherStateBranches = getBranchNames(collegeId, 2);
 
+		// Group each quota's records by branch code once, so every branch row visits only its own
+		// records instead of scanning the whole list again.
+		Map<String, List<Integer>> allIndiaPositions = indexByBranch(allIndiaCutoffs);
+		Map<String, List<Integer>> homeStatePositions = indexByBranch(homeStateCutoffs);
+		Map<String, List<Integer>> otherStatePositions = indexByBranch(otherStateCutoffs);
+
 		// Each container gets a near-white background, rgb 252,252,252, and 5 px padding on the
 		// sides and bottom; header and branch rows are appended to it later.
 		allIndiaTitleLayout = (LinearLayout) findViewById(R.id.allclosing_ll_tvai);
@@ -270,14 +279,14 @@
 				tableCellSt.setPadding(0, 5, 0, 5);
 				tableCellSt.setText("---");
 
-				// Every record is scanned for each branch, so the work grows as branches times
-				// records.
-				for (int allIndiaCutoffCount = 0; allIndiaCutoffCount < allIndiaCutoffs
-						.size(); allIndiaCutoffCount++) {
-
-					// A record matches when its branch code equals this row's code ignoring case.
-					// A null code in the branch list would throw here, because equalsIgnoreCase is
-					// called on it.
+				// Only the records grouped under this row's code are visited, in list order, so
+				// the work no longer grows as branches times records.
+				for (int allIndiaCutoffCount : matchingPositions(allIndiaPositions,
+						allIndiaBranches.get(allIndiaBranchCount))) {
+
+					// A record matches when its branch code equals this row's code ignoring case;
+					// the grouping already ensures that and the check below confirms it. A null
+					// code in the branch list throws at the lookup once any record has a code.
 					if (allIndiaBranches.get(allIndiaBranchCount)
 							.equalsIgnoreCase(
 									allIndiaCutoffs.get(allIndiaCutoffCount)
@@ -493,8 +502,8 @@
 
 				// Matching and column choice follow the All India rules: case-insensitive branch
 				// code, then reservation name.
-				for (int otherStateCutoffCount = 0; otherStateCutoffCount < otherStateCutoffs
-						.size(); otherStateCutoffCount++) {
+				for (int otherStateCutoffCount : matchingPositions(otherStatePositions,
+						otherStateBranches.get(otherStateBranchCount))) {
 
 					if (otherStateBranches.get(otherStateBranchCount)
 							.equalsIgnoreCase(
@@ -697,9 +706,10 @@
 				tableCellSt.setPadding(0, 5, 0, 5);
 				tableCellSt.setText("---");
 
-				// Each home-state record is tested against this row's branch code, ignoring case.
-				for (int homeStateCutoffCount = 0; homeStateCutoffCount < homeStateCutoffs
-						.size(); homeStateCutoffCount++) {
+				// Only home-state records whose code equals this row's code, ignoring case, are
+				// visited.
+				for (int homeStateCutoffCount : matchingPositions(homeStatePositions,
+						homeStateBranches.get(homeStateBranchCount))) {
 
 					if (homeStateBranches.get(homeStateBranchCount)
 							.equalsIgnoreCase(
@@ -852,4 +862,36 @@
 		return branchNames;
 	}
 
+	/**
+	 * Positions of the cutoff records grouped by branch admission code, compared ignoring case as
+	 * equalsIgnoreCase does. Each list keeps list order, so a later record still overwrites an
+	 * earlier one. Records without a code can never match a branch and are left out.
+	 */
+	private Map<String, List<Integer>> indexByBranch(List<GetterSetter_CutOff> cutoffs) {
+		Map<String, List<Integer>> positions = new TreeMap<String, List<Integer>>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < cutoffs.size(); i++) {
+			String code = cutoffs.get(i).getBranchadmissioncode();
+			if (code == null) {
+				continue;
+			}
+			List<Integer> matches = positions.get(code);
+			if (matches == null) {
+				matches = new ArrayList<Integer>();
+				positions.put(code, matches);
+			}
+			matches.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * The positions grouped under one branch code, or an empty list when no record has it.
+	 */
+	private List<Integer> matchingPositions(Map<String, List<Integer>> positions,
+			String branchCode) {
+		List<Integer> matches = positions.get(branchCode);
+		return matches == null ? Collections.<Integer> emptyList() : matches;
+	}
+
 }
